The cooldown ring only looks right at the size the table had on its first update. The texture is built once from that first size and later frames are drawn into it at the top-left corner. After the table is resized, the ring keeps its old size. It either shows stale pixels around a smaller ring or fails to show the larger one. An update before the table has any size also goes wrong.

The ring should follow the table's current size on every update. Its texture should also be releasable when the timer is no longer shown.

Today `cooldownTimer` builds a fresh Pixmap of `(int) getWidth()` by `(int) getHeight()` on every call. It draws the remaining arc as a triangle fan and punches a transparent hole in it. Then it hands the pixels to a texture. The texture exists only once. On the first call a `TextureRegionDrawable` is made around a new `Texture(pixmap)`. On every later call the pixmap is written into that same texture with `draw(pixmap, 0, 0)`. The existing comment says it plainly: the texture's size stays that of the first update.

That is fine while the table keeps its size, and wrong as soon as it changes. Take a table that is 100×100 on the first update and the texture becomes 100×100. Now lay it out at 60×60. The next pixmap is 60×60 and lands in the top-left corner of the 100×100 texture. The right and bottom strips still hold the previous frame's ring, so the ring is off centre with old arcs around it. Resize the other way, to 140×140, and the pixmap is larger than the texture. Writing it at 0,0 runs past the texture's bounds, which OpenGL most likely rejects. The ring then stays frozen at the old frame.

The Image has the same problem. `update` clears the child table and adds a new `Image(drawable)` each time. A new Image takes its size from the drawable's minimum size, which is the region's size. So it keeps reporting the first texture's dimensions whatever the table does.

A third gap sits in front of all this. A scene2d table is usually 0×0 until it has been laid out. An `update` call before that asks for a 0×0 Pixmap, which libGDX most likely cannot allocate. So the caller has to know not to update too early.

I want the texture tied to the current size rather than the first one. Inside `cooldownTimer` I compute the integer width and height once. If either is below 1, the method returns null, just as it already does for a progress outside 0..1. A null drawable already means no ring is drawn, so this adds no new case to handle. The same two ints then size the Pixmap, so the size check and the pixmap agree.

When the texture already exists, I compare its width and height with the pixmap's. If they match, the pixmap is written over it at 0,0 as before. The pixmap covers the whole texture, so every pixel is replaced and nothing stale survives. If they differ, the old texture is disposed. The same `TextureRegionDrawable` then gets a new region built around a new texture of the right size. Reusing the drawable object matters because `setRegion` also updates its minimum width and height. Anything that reads the drawable's size sees the new one.

I considered the other route the code suggests: always allocating a new texture and dropping the reuse entirely. That would fix resizing, but it puts a new texture allocation on every frame of a running cooldown. Today's code avoids that on purpose. Keeping the reuse for the common case and paying only on a real resize keeps that property. Drawing into a larger texture and scaling the region was another option. It would still leave stale pixels when the table shrinks and waste memory when it grows, so it solves nothing.

For the Image I keep one instance instead of clearing the child table and making a new one each update. The first update creates it and adds it to `cooldownDisplay`. Later updates call `setDrawable`. `setDrawable` does not change an Image's size, so whenever the drawable is non-null I set the Image's size to the drawable's minimum size. After a resize the Image then matches the new texture. The alpha is still applied on every update. The comment in `update` said a new alpha shows only from the next update, and that remains true. I rewrite that comment because it no longer talks about clearing.

Disposal is the other half of owning a texture that can now be replaced. Old textures are disposed on resize, but the last one lives as long as nothing releases it. I add a public `dispose()` that disposes the current texture, forgets the drawable and blanks the Image. A following `update` goes through the `cooldownTexture == null` branch and builds a fresh texture, so a disposed timer can be shown again. `Table` has no `dispose` of its own. A subclass that already declared one with the same signature would simply become an override, so `CooldownTimer` still compiles.

Edge cases come next. Progress outside 0..1 still returns null before any pixmap or size check, so its behaviour is unchanged. The Image just shows nothing and keeps its last size, which does not matter when there is nothing to draw. A zero-size table now leaves the ring blank instead of failing. Once the table has a size, the next update draws at that size. Fractional sizes are still truncated to the pixmap's integer size, as they were, and the fan and hole drawing code stays as it is. The hole radius is still `min(width/2, height/2) - ringWidth`.

Running through the earlier example under the new code: 100×100 first, then 60×60. The second update sees a 100×100 texture against a 60×60 pixmap. It disposes the old texture and installs a 60×60 one, and the Image becomes 60×60 with the ring centred in it. A third update at 60×60 finds matching sizes and only rewrites the pixels. Going to 140×140 likewise replaces the texture instead of writing out of bounds.

The file header comment claims the pixels go into one reused texture, so I adjust it: the texture is reused while the size holds and replaced on resize. The inline comment above the texture branch also needs new wording, because "its size stays that of the first update" stops being true.

A test needs a GL context because textures are involved, so it probably belongs with whatever GL-backed test setup the project has, or gets checked by hand. It should pin down four things. After a resize and an update, the drawable's minimum size and the Image's size equal the new table size. A second update at the same size keeps the same texture object. An update on a 0×0 table does not throw and leaves no drawable. After `dispose()`, an update builds a new texture and the Image shows the ring again.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring showing the remaining part of a cooldown, sized to this table's current width and
  * height. Each update renders the remaining arc into a Pixmap as a fan of triangles and clears a
- * transparent hole so only a ring ringWidth pixels wide is left. The pixels go into one reused
- * texture, shown as a single Image in a child table.
+ * transparent hole so only a ring ringWidth pixels wide is left. The pixels go into one texture,
+ * reused while the table keeps its size and replaced when it is resized, and shown as a single
+ * Image in a child table.
  */
 package com.jalnetor.TorfScience;
 
@@ -25,6 +26,7 @@
     private float alpha = .5f;
 
     private TextureRegionDrawable cooldownTexture;
+    private Image cooldownImage;
 
 
     public RingCooldownTimer(boolean clockwise, int ringWidth) {
@@ -37,13 +39,19 @@
     }
 
     public void update(float progress) {
-        // Clearing first keeps exactly one Image in the child table, and a new alpha only shows
-        // from the next update.
-        cooldownDisplay.clear();
+        // One Image is kept in the child table and only its drawable changes. It is resized to
+        // the texture so it follows the table's size. A new alpha only shows from the next update.
         Drawable drawable = cooldownTimer(progress);
-        Image cooldownTimer = new Image(drawable);
-        cooldownTimer.setColor(1f, 1f, 1f, alpha);
-        cooldownDisplay.addActor(cooldownTimer);
+        if (cooldownImage == null) {
+            cooldownImage = new Image(drawable);
+            cooldownDisplay.addActor(cooldownImage);
+        } else {
+            cooldownImage.setDrawable(drawable);
+        }
+        if (drawable != null) {
+            cooldownImage.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+        }
+        cooldownImage.setColor(1f, 1f, 1f, alpha);
     }
 
     public float getAlpha() {
@@ -54,8 +62,29 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Releases the texture behind the ring. Call it when the timer is no longer shown; a later
+     * update builds a new texture at the table's size then.
+     */
+    public void dispose() {
+        if (cooldownTexture != null) {
+            cooldownTexture.getRegion().getTexture().dispose();
+            cooldownTexture = null;
+        }
+        if (cooldownImage != null) {
+            cooldownImage.setDrawable(null);
+        }
+    }
+
     private Drawable cooldownTimer(float progress) {
         if (progress > 1 || progress < 0) {
+            return null;
+        }
+
+        // Before the table is laid out it has no size, and there is nothing to draw into yet.
+        int width = (int) getWidth();
+        int height = (int) getHeight();
+        if (width < 1 || height < 1) {
             return null;
         }
 
@@ -63,7 +92,7 @@
         float angle = calculateAngle(progress);
         int segments = calculateSegments(angle);
         float angleRad = (angle / 360f) * MathUtils.PI2;
-        Pixmap pixmap = new Pixmap((int) getWidth(), (int) getHeight(), Pixmap.Format.RGBA8888);
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 
         try {
             float thetaStep = angleRad / segments;
@@ -96,12 +125,19 @@
             pixmap.setColor(0, 0, 0, 0);
             pixmap.fillCircle((int) (getWidth() / 2), (int) (getHeight() / 2), (int) Math.min(getWidth() / 2, getHeight() / 2) - ringWidth);
 
-            // The texture is built from the first pixmap, and later pixmaps are drawn into it at
-            // 0,0, so its size stays that of the first update.
+            // The texture is built from the first pixmap. Later pixmaps of the same size are drawn
+            // into it at 0,0 and replace every pixel. When the table has been resized, the old
+            // texture is disposed and the drawable gets a new one of the new size.
             if (cooldownTexture == null) {
                 cooldownTexture = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
             } else {
-                cooldownTexture.getRegion().getTexture().draw(pixmap, 0, 0);
+                Texture texture = cooldownTexture.getRegion().getTexture();
+                if (texture.getWidth() == width && texture.getHeight() == height) {
+                    texture.draw(pixmap, 0, 0);
+                } else {
+                    texture.dispose();
+                    cooldownTexture.setRegion(new TextureRegion(new Texture(pixmap)));
+                }
             }
 
 
